The orders loader appears the moment its view is created, with both clock hands already turning. When orders load quickly, the user sees a clock flash up and vanish, which looks like a glitch rather than progress. Whoever creates the loader should be able to give a delay in milliseconds, during which the screen stays unseen and its hands do not turn. If the loader goes away before then, nothing should ever show. Once seen, it should not disappear again when the screen is recreated. A loader created without a delay must behave as it does today.

Today onViewCreated loads two animations and starts them on hourArrow and minuteArrow straight away. Nothing in between lets the creator of the fragment say "wait a moment first". The factory method takes no arguments, and its comment says outright that the fragment carries no argument Bundle, so there is no channel for such a wish either. The need is therefore two things: a way to pass a delay in, and a way to honour it around the point where the hands start.

For the input I add a second newInstance that takes the delay in milliseconds and stores it in the fragment's arguments. A setter would be shorter, but a value set that way is lost when the system rebuilds the fragment through its empty constructor, whereas arguments are restored with it. The existing newInstance() stays exactly as it is, which matters because MyOrdersFragment initialises its loaderFragment property with it. That loader still has no arguments, so the delay reads as zero and the hands start inside onViewCreated, as now.

What should be hidden during the wait? Holding back only the two hands would leave the rest of the layout on screen, probably a clock face, and that would still flash. So the whole root view has to be unseen. I considered setting its visibility to INVISIBLE and back, but the fragment manager uses the visibility of that same view when a fragment is hidden or shown. If somebody hid the loader during the wait, my later switch to VISIBLE would undo that. Alpha is independent of visibility, so I set it to 0 and return it to 1 at the reveal. A loader without a delay never has its alpha touched.

The hands should start at the reveal and not earlier. If I started them in onViewCreated under a transparent root, the user would first see them at some arbitrary point of their turn. Moving the two startAnimation calls into a small helper lets both paths, immediate and delayed, share the same start. The animations, their resources and the activity used as context do not change.

For the timer, view.postDelayed is the obvious candidate, but it has a trap. The fragment library may take the view out of its container before it calls onDestroyView, and removeCallbacks on a view that is already detached from the window no longer reaches the handler on which the task was queued. The task would then run after unbinding and call startAnimation on a null arrow. A Handler of my own on the main looper does not depend on attachment, so removing the task from it always works. The composite disposable in this class is not a fit either: it is disposed in onDetach, which comes after the view is gone, and a fragment on the back stack can lose its view without detaching at all.

That makes onDestroyView the right place to cancel. I remove the pending task before the unbinder runs, outside its null check, since removing a task that was never queued is harmless. Both steps happen on the main thread, so the task either ran completely while the view existed or never runs. This is also what gives the main benefit: a load that finishes early takes the loader down and leaves nothing behind to appear later.

Recreation needs some thought. Suppose the user has been looking at the turning hands for two seconds and rotates the device. The arguments come back with the same delay, and a naive version would make the loader vanish again for that period, which is the very flicker I want to avoid. So I record whether the hands have started, write that in onSaveInstanceState, and skip the delay when the saved state says they had. If the rotation comes while the wait is still running, the wait starts over. I accept that, because nothing was visible yet and tracking the remaining time is not worth the extra state.

The record has to be reset when the view is destroyed. The same fragment instance can get a new view later, for example if it is put up again for another load, and that is a fresh appearance which deserves its own wait. Leaving the flag set would also let a later state save claim that a loader without any view had been seen. Clearing it next to the cancellation keeps the flag in step with the view.

Take a delay of 300 and a load that finishes 120 milliseconds after the view is created. Under the present lines the clock is on screen for roughly those 120 milliseconds with its hands moving. Under the new lines the root has alpha 0 the whole time, onDestroyView removes the task, and the user sees no loader. With a load of 900 milliseconds, the screen appears after about 300 with the hands at the beginning of their animations, and stays for the remaining 600 or so.

At the edges, a delay of zero or below means no wait and takes the immediate path, so I see no reason to reject such values with an exception. A transparent view still takes part in layout and still receives touches, as the visible loader does at present. If the app goes to the background during the wait, the task may still fire while the view exists. That is safe, because the arrows are bound and the fragment is attached, so getActivity has a value.

Several comments need to follow. The description at the top says the hands rotate as soon as the view is created, which is now only one of two cases. The note beside the binding call says onViewCreated reads the two fields, while the reads move to the helper. The reason given for getActivity being non-null also has to speak of the view existing rather than of it having just been created.

A test should pin down four things. A loader from newInstance() has both arrows animating right after view creation, with root alpha 1 provided the layout sets no other value. One with a delay has alpha 0 and no arrow animation until the main looper has advanced by that delay, then alpha 1 and both animations. Destroying the view during the wait and then advancing the looper must not throw. Recreating the fragment after the reveal must start the hands at once, whereas recreating it before the reveal must wait again. MyOrdersFragment itself keeps its present behaviour until somebody chooses a delay for it.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading screen whose two clock-hand views start rotating as soon as the view is created.
- * onCreateView inflates the layout and binds hourArrow and minuteArrow, onViewCreated starts their
- * animations, and onDestroyView unbinds them. The arrow fields are therefore only usable between
+ * Shows a loading screen with two rotating clock-hand views. They start as soon as the view is
+ * created or, if a show delay was given, once it is over; until then the screen is transparent.
+ * onCreateView inflates the layout and binds hourArrow and minuteArrow, onViewCreated starts or
+ * schedules their animations, and onDestroyView cancels a pending start and unbinds the views.
+ * The arrow fields are therefore only usable between
  * view creation and view destruction. Separately, a behavior subject receives a signal on each
  * resume and is replaced on stop, and a composite disposable is disposed when the fragment
  * detaches.
@@ -9,6 +11,8 @@
 package ru.welnonix.ui.fragment.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 
 public class MyOrdersLoaderFragment extends Fragment {
 
+    private static final String ARG_SHOW_DELAY = "show_delay";
+    private static final String STATE_ARROWS_STARTED = "arrows_started";
+
     @BindView(R.id.myOrdersLoaderHourArrow)
     View hourArrow;
 
@@ -50,12 +57,40 @@
      * no binding.
      */
     private Unbinder unbinder;
+    /**
+     * Own handler instead of View.postDelayed: the view may already be detached from the window in
+     * onDestroyView, and View.removeCallbacks would then miss the pending task.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            getView().setAlpha(1f);
+            startArrows();
+        }
+    };
+    /**
+     * True while the current view has its arrows running, that is, once the user can see it.
+     */
+    private boolean arrowsStarted;
 
     /**
-     * Takes no arguments, so the fragment carries no argument Bundle.
+     * Takes no arguments, so the fragment carries no argument Bundle and shows at once.
      */
     public static MyOrdersLoaderFragment newInstance() {
         return new MyOrdersLoaderFragment();
+    }
+
+    /**
+     * Keeps the screen transparent for the given time, so that a short load shows no loader at all.
+     * Zero or less shows it at once.
+     */
+    public static MyOrdersLoaderFragment newInstance(long showDelayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHOW_DELAY, showDelayMillis);
+        MyOrdersLoaderFragment fragment = new MyOrdersLoaderFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,8 +103,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View r = inflater.inflate(R.layout.fragment_my_orders_loader, container, false);
-        // Binding must happen here, before onViewCreated reads hourArrow and minuteArrow.
-        // Otherwise those fields are still null there.
+        // Binding must happen here, because onViewCreated may start both arrows at once.
+        // Otherwise hourArrow and minuteArrow are still null there.
         unbinder = ButterKnife.bind(this, r);
         return r;
     }
@@ -77,6 +112,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reveal that is still pending would find the arrows unbound.
+        revealHandler.removeCallbacks(revealTask);
+        arrowsStarted = false;
         // Nulling after unbind stops a second unbind, which would throw from the binding class.
         if (unbinder != null) {
             unbinder.unbind();
@@ -110,8 +148,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        long showDelay = args == null ? 0 : args.getLong(ARG_SHOW_DELAY);
+        // A loader the user has already seen must not vanish again after a recreation.
+        boolean alreadySeen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ARROWS_STARTED);
+        if (showDelay <= 0 || alreadySeen) {
+            startArrows();
+        } else {
+            // Alpha, because the fragment manager changes the visibility of this view itself.
+            view.setAlpha(0f);
+            revealHandler.postDelayed(revealTask, showDelay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARROWS_STARTED, arrowsStarted);
+    }
+
+    private void startArrows() {
+        arrowsStarted = true;
         // Each arrow gets its own rotation animation loaded with the activity as context.
-        // getActivity is non-null here because the view has just been created.
+        // getActivity is non-null here because the arrows only start while the view exists.
         hourArrow.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_hand_loading_arrow_hour));
         minuteArrow.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_hand_loading_arrow_minute));
     }
